The shift operations and the cheque printing operations in KkmDevice are scattered among unrelated members, so their comments have to describe methods that stand elsewhere in the interface. Code that only prints cheques or only handles shifts also has no smaller type to depend on than the whole device. Please make shift handling and the printing of expense, return, demand, advance and correction cheques two self-contained contracts, each with its rules stated in one place. KkmDevice must still offer every operation with the same signature, so that existing callers and device implementations need no changes.

KkmDevice declares everything a cash register can do as one flat list, and members that belong together are not next to each other. openShift is followed by printExpense and isInitiated before closeShift appears, while getShiftState comes near the end, after printCorrectionCheque. The cheque operations are spread in the same way: printExpense, printReturn, printAdvance with printDemand, and printAdvanceRefund with printCorrectionCheque sit in four different spots.

The comments show the cost of this. The one on openShift explains that the Maybe may complete empty and then adds that closeShift behaves the same way, but closeShift itself carries no comment. The one on printReturn has to mention both printExpense and printDemand to say who needs a CodeValidationSessionToken. Someone who goes straight to closeShift or printDemand finds nothing there and has no hint that a rule is written down at another method. These are really rules about a group of operations, and the flat interface offers no place to state a rule for a group.

I want to give each group its own interface and let KkmDevice extend both. KkmShiftOperations takes isShiftOpen, openShift, closeShift and getShiftState. KkmChequePrinter takes printExpense, printReturn, printDemand, printAdvance, printAdvanceRefund and printCorrectionCheque. The rule about the empty Maybe and the rule about the token then become the documentation of the interface they govern, and each is stated once, next to all the methods it covers. The note on getShiftState concerns only that method, so it stays on the method.

The cheaper alternative is to reorder the members inside KkmDevice and leave it as one interface. That would bring the comments closer to their methods, but the grouping would be only a convention, and the next operation could again land anywhere. It would also leave a class that only prints cheques depending on the complete device. A typealias for the long parameter types would shorten a few lines without touching the actual problem. I also do not want to merge printReturn and printDemand into one method with a kind parameter, although their parameters and return types are identical, because that would break every implementation and caller.

Where to draw the line needs some care. getRecentCheque returns a RecentCheque but prints nothing, so I treat it as a query and keep it on KkmDevice. printSlipCheque takes a ready String rather than cheque data, which makes it a plain text operation, and it stays on KkmDevice as well. Everything in KkmChequePrinter takes either a KkmChequeData type or a ChequeCorrection, and that is the criterion I put in its comment.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements KkmDevice and overrides openShift still overrides the same function, now declared one level higher, with the same parameters and return type. For getShiftState, the suspend modifier and the @Throws annotation with its three exception classes move along unchanged, so Java callers still see the same checked exceptions. The new interfaces have no default bodies, so an implementation that forgets a method fails to compile just as it does today. The only difference I can think of is reflection that lists the members declared directly on KkmDevice, and probably nothing does that, but a quick search is worthwhile.

Two examples show that behaviour stays put. DoKktReturnUC calls device.printAdvanceRefund(kkmChequeData, CashierKkm(cashier.name, cashier.inn)).await(). Today that resolves to a member declared on KkmDevice and yields a RecentCheque; afterwards it resolves to the member inherited from KkmChequePrinter, with the same types and the same result. Likewise, if a device's openShift completes without emitting, the subscriber gets an empty completion in both cases, because the declaration still returns Maybe<ShiftOpenCloseFiscalParams>. The bound D: KkmDevice on KktFactory also holds as before, since KkmDevice keeps its name and remains the type that devices implement.

I am not narrowing any caller in this step. DoKktReturnUC, for instance, also uses getDeviceModel and getCodeValidator, so it needs the whole device anyway. The two interfaces are public because KkmDevice is public and Kotlin does not let a public interface extend a less visible one.

There is no new runtime logic, so the compiler does most of the checking: every device implementation and every caller must build untouched. If a test is wanted, a small fake that implements KkmDevice can be passed to one function that accepts KkmShiftOperations and to another that accepts KkmChequePrinter. It should pin down that an empty Maybe from closeShift arrives as empty through the narrower type, and that printDemand receives the same validation token it was given.

@@ -26,32 +26,49 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface KkmDevice {
+/**
+ * Shift handling of a cash register device. openShift and closeShift return a Maybe that may
+ * complete without emitting fiscal params, so subscribers must handle the empty case.
+ */
+interface KkmShiftOperations {
+	fun isShiftOpen(): Single<Boolean>
+	fun openShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams>
+	fun closeShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams>
+	/**
+	 * Being a suspend function, getShiftState must be called from a coroutine. The listed
+	 * exceptions appear as checked to Java callers.
+	 */
+	@Throws(KktDefaultBuildException::class, DeviceNotInitialized::class, NotSupportedByDeviceException::class)
+	suspend fun getShiftState(): ShiftState
+}
+
+/**
+ * Printing of cheques from KkmChequeData or ChequeCorrection. Only printReturn and printDemand
+ * require a CodeValidationSessionToken.
+ */
+interface KkmChequePrinter {
+	fun printExpense(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm): Single<RecentCheque>
+	fun printReturn(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm, validationToken: CodeValidationSessionToken): Single<RecentCheque>
+	fun printDemand(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm, validationToken: CodeValidationSessionToken): Single<RecentCheque>
+	fun printAdvance(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque>
+	fun printAdvanceRefund(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque>
+	fun printCorrectionCheque(chequeCorrection: ChequeCorrection): Completable
+}
+
+interface KkmDevice : KkmShiftOperations, KkmChequePrinter {
 	/**
 	 * Nullable, so callers must cope with a device that has no such delegate.
 	 */
 	val reqParamsStoringDelegate: IReqParamsStoringDelegate?
 
 	fun initDevice(): Single<DeviceInitResult>
-	fun isShiftOpen(): Single<Boolean>
 	fun printOfdConnectionReport(): Completable
 	fun printStatusOfSending(): Completable
 	@Throws(KktDefaultBuildException::class)
 	fun printText(text: String): Completable
 	fun printReportX(cashier: CashierKkm): Completable
 	fun getRecentCheque(): Single<RecentCheque>
-	/**
-	 * As a Maybe, this may complete without emitting fiscal params, so subscribers must handle the
-	 * empty case. closeShift behaves the same way.
-	 */
-	fun openShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams>
-	fun printExpense(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm): Single<RecentCheque>
 	fun isInitiated(): Boolean
-	fun closeShift(cashier: CashierKkm): Maybe<ShiftOpenCloseFiscalParams>
-	/**
-	 * Unlike printExpense, this method and printDemand also require a CodeValidationSessionToken.
-	 */
-	fun printReturn(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm, validationToken: CodeValidationSessionToken): Single<RecentCheque>
 	fun disconnect(): Completable
 	/**
 	 * Nullable result, as with getDeviceSerialNum, so callers need a fallback when the value is
@@ -63,20 +80,10 @@
 	fun observeDeviceState(): Observable<DeviceState>
 	fun getDeviceInfo(): DeviceInfo
 	fun getDeviceSerialNum(): String?
-	fun printAdvance(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque>
-	fun printDemand(data: KkmChequeData.OperationWithPositions, cashier: CashierKkm, validationToken: CodeValidationSessionToken): Single<RecentCheque>
 	/**
 	 * The result is a nullable Boolean, so callers must handle null as well as true and false.
 	 */
 	fun isAutonomous(): Boolean?
 	fun getCodeValidator(): TrackingCodeValidator
-	fun printAdvanceRefund(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque>
-	fun printCorrectionCheque(chequeCorrection: ChequeCorrection): Completable
-	/**
-	 * Being a suspend function, getShiftState must be called from a coroutine. The listed
-	 * exceptions appear as checked to Java callers.
-	 */
-	@Throws(KktDefaultBuildException::class, DeviceNotInitialized::class, NotSupportedByDeviceException::class)
-	suspend fun getShiftState(): ShiftState
 	fun printSlipCheque(slipCheque: String): Completable
 }
